On the speaking screen one stray tap destroys a recording. The bin next to a past recording deletes it at once, right beside the play button, and Retry during review throws away the current take just as quickly. Learners cannot re-create those answers. Both actions should first ask for confirmation, say which past recording is about to go, and do nothing if the learner cancels, taps outside or goes back. An open question should survive a screen rotation. Play, submit and the microphone permission question should keep behaving as they do now.

Two controls on this screen destroy audio, and both act on the first tap. The bin in each history row calls `model.deleteRecording(recording)` straight from its `onClick`, and the Retry button in review is wired directly to `model::discardRecording`. Nothing in the screen stands between the finger and the loss, and it offers no undo afterwards.

The layout makes accidents likely. The bin is an icon button placed immediately after the play icon button in the same row, so a learner who wants to hear an old answer is one slightly misplaced tap from losing it. Retry sits 8 dp from Submit, the button a learner most often wants at that moment. A spoken answer is also not something one can type again, so the cost of a slip is high compared with the cost of one more tap.

I want each of these taps to open a question, and only the confirm button of that question to reach the view model. The screen already has this pattern: the microphone rationale is an `AlertDialog` governed by a local flag, where the confirm button hides the dialog and then launches the request. Following the same shape keeps the view model out of it. Whether a question is open is purely a matter of this screen, and `deleteRecording` and `discardRecording` keep meaning exactly what they mean today.

An undo snackbar is the obvious alternative for the history. It would need the view model to delay the real deletion or to bring a recording back, and nothing I call here offers that. It would also need a snackbar host, which this plain scrolling column lacks. A long press on the bin would avoid the dialog, but nobody would discover it. Asking first is the option that works with the calls I already have.

With two more questions, three nearly identical `AlertDialog` blocks would sit at the bottom of the screen. I prefer one small private composable, `ConfirmDialog`, that takes the texts and the two callbacks, and I route the microphone rationale through it as well. The order inside matters: confirm calls `onDismiss` first and `onConfirm` second, which is what the rationale does now when it sets `showRationale` to false and then launches the permission request. Its four strings stay the same, so that dialog does not change for the learner.

For the pending deletion I need to remember which recording is meant. Holding the recording object itself would tie the question to a stale copy and would not go into saved instance state without extra work. Its `atMillis` is a plain `Long`, since it is passed to `Date`, so I store that in a nullable `pendingDeleteAt` and look the recording up in `s.pastRecordings` when drawing the dialog. If the recording has disappeared from the list in the meantime, the lookup finds nothing and no dialog appears, which is the right answer for something already gone.

That key assumes two recordings never share the same millisecond. Both come from one microphone and one learner, so a clash is practically impossible. If it did happen, the question would show the first match, and confirming would delete that one. I accept this rather than invent an identifier that the screen does not otherwise use.

Both pieces of state use `rememberSaveable`, so a rotation while the question is open does not silently close it. For the retry flag I also pass `s.phase` as an input. The question only makes sense while a take is under review, so once the phase changes the flag falls back to false and cannot pop up over a later take. I also check for `Phase.REVIEW` before drawing the dialog, because a restored flag may meet a fresh view model that is probably back at the start of the exercise.

The delete question should name the recording, and the row already has the right words: date, time and length in whole seconds. I move that text into a private `historyLabel` used by both the row and the dialog, so the learner reads the same line in both places. The date formatter therefore moves up from the history block to the top of the Ready part, where both users can reach it. It is still remembered, so it keeps its locale across recompositions as before. The helper takes the duration as a `Number` and divides it as a long, which gives the same whole seconds as the present division.

Wording is the awkward part, because I do not want this to depend on new string resources. The bin already carries `speaking_delete` as its description, so that serves as the title of both questions, and as the confirm label when deleting a past recording. For retry the confirm label is `speaking_retry`: the title says what happens to the take and the button says what comes next. For cancelling I use the platform's own `android.R.string.cancel`, since `speaking_mic_cancel` is worded for the permission and may read as something like "not now". The price is that the platform word follows the configured locale and may differ from the language of the app's own texts.

The confirm button of both destructive questions takes the theme's error colour, while the microphone question keeps the normal one. That is a single flag on the shared dialog, false by default, so the permission question cannot pick it up by accident. The retry question has no body text because the take has no label of its own on this screen, so the dialog's text is optional.

As a concrete case, take a past recording with `durationMs` of 59_999 and `atMillis` of 1_700_000_000_000. Today its row shows 59 seconds, and tapping the bin calls `deleteRecording` immediately. With the new behaviour the row still shows 59 seconds; tapping the bin sets `pendingDeleteAt` to 1_700_000_000_000 and opens a dialog with the same date and the same 59 seconds. Cancel puts the value back to null and the view model hears nothing. Confirm puts it back to null and then calls `deleteRecording` once, with that recording.

Retry works the same way. In review today, one tap calls `discardRecording`. Afterwards the tap only sets `confirmRetry` to true, and the take and the ticked checks are untouched while the question is open. Dismissing leaves the learner where they were, and confirming makes the same call as now. Submit stays a direct call, because it keeps the answer rather than destroying it.

A UI test should pin down four things: tapping the bin alone never reaches `deleteRecording`; cancelling leaves both calls unmade; confirming deletes the recording whose label the dialog shows, checked with at least two entries in the history; and confirming retry calls `discardRecording` exactly once. It is also worth checking that the microphone dialog still launches the request only from its confirm button, since it now goes through the shared composable. The comments describing immediate discarding and a single dialog have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * (IDLE, RECORDING, REVIEW, DONE) decides which controls appear. Recording starts only once
  * RECORD_AUDIO is granted. If it is missing, a rationale dialog opens first; its confirm button
  * launches the system request, and the grant callback starts recording. Past recordings are listed
- * under the controls in every phase, each with play and delete buttons.
+ * under the controls in every phase, each with play and delete buttons. No recording is thrown away
+ * on a single tap: deleting a past one and retrying the current take both ask for confirmation.
  */
 package ch.fenrino.feature.speaking
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,8 @@
 
 /**
  * One speaking prompt: record an answer (after the microphone permission), listen to it, compare
- * with the model answer, tick the self-check and submit; earlier recordings are listed below.
+ * with the model answer, tick the self-check and submit; earlier recordings are listed below, where
+ * they can be replayed or, after a confirmation, deleted.
  */
 @Composable
 fun SpeakingScreen(
@@ -74,6 +78,15 @@
     }
     val context = LocalContext.current
     var showRationale by remember { mutableStateOf(false) }
+    // True while the retry question is open. Keyed by the phase, so an unanswered question never
+    // carries over to a later take.
+    var confirmRetry by rememberSaveable(s.phase) { mutableStateOf(false) }
+    // atMillis of the past recording whose deletion is being asked about, null when none is. The
+    // recording itself is looked up again when the dialog is drawn.
+    var pendingDeleteAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The formatter is remembered across recompositions, so the locale read at first composition
+    // is kept. The history rows and the delete question share it.
+    val format = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
     // The callback starts recording only on a grant. A denial just leaves the phase at IDLE, with
     // no message.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -139,9 +152,10 @@
                 }
                 Text(stringResource(R.string.speaking_approximate_note), style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Retry discards the current take, and submit hands the ticked checks to the
-                    // view model. Neither button leaves this screen.
-                    OutlinedButton(onClick = model::discardRecording) { Text(stringResource(R.string.speaking_retry)) }
+                    // Retry only opens a question, and the take is discarded once that is confirmed.
+                    // Submit hands the ticked checks to the view model at once. Neither button
+                    // leaves this screen.
+                    OutlinedButton(onClick = { confirmRetry = true }) { Text(stringResource(R.string.speaking_retry)) }
                     Button(onClick = model::submit) { Text(stringResource(R.string.speaking_submit)) }
                 }
             }
@@ -157,20 +171,17 @@
         // after submitting.
         if (s.pastRecordings.isNotEmpty()) {
             Text(stringResource(R.string.speaking_history_title), style = MaterialTheme.typography.titleMedium)
-            // The formatter is remembered across recompositions, so the locale read at first
-            // composition is kept.
-            val format = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
             s.pastRecordings.forEach { recording ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Integer division truncates the duration: 59_999 ms is shown as 59 seconds.
                     Text(
-                        stringResource(R.string.speaking_history_row, format.format(Date(recording.atMillis)), recording.durationMs / 1000),
+                        historyLabel(format, recording.atMillis, recording.durationMs),
                         modifier = Modifier.weight(1f),
                     )
                     IconButton(onClick = { model.playRecording(recording) }) {
                         Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.speaking_play_mine))
                     }
-                    IconButton(onClick = { model.deleteRecording(recording) }) {
+                    // The bin sits right beside play, so it only opens the delete question.
+                    IconButton(onClick = { pendingDeleteAt = recording.atMillis }) {
                         Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.speaking_delete))
                     }
                 }
@@ -178,22 +189,84 @@
         }
     }
 
-    // The dialog sits outside the scrolling column, so it overlays the whole screen. Both buttons
-    // and an outside tap hide it, and only confirm goes on to launch the permission request.
+    // The dialogs sit outside the scrolling column, so they overlay the whole screen. Both buttons
+    // and an outside tap hide the open one, and only confirm goes on to act.
     if (showRationale) {
-        AlertDialog(
-            onDismissRequest = { showRationale = false },
-            title = { Text(stringResource(R.string.speaking_mic_title)) },
-            text = { Text(stringResource(R.string.speaking_mic_rationale)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showRationale = false
-                    permission.launch(Manifest.permission.RECORD_AUDIO)
-                }) { Text(stringResource(R.string.speaking_mic_ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRationale = false }) { Text(stringResource(R.string.speaking_mic_cancel)) }
-            },
+        ConfirmDialog(
+            title = stringResource(R.string.speaking_mic_title),
+            text = stringResource(R.string.speaking_mic_rationale),
+            confirmLabel = stringResource(R.string.speaking_mic_ok),
+            dismissLabel = stringResource(R.string.speaking_mic_cancel),
+            onConfirm = { permission.launch(Manifest.permission.RECORD_AUDIO) },
+            onDismiss = { showRationale = false },
         )
     }
+    // The phase is checked too, because a restored flag may meet an exercise that starts afresh.
+    if (confirmRetry && s.phase == Phase.REVIEW) {
+        ConfirmDialog(
+            title = stringResource(R.string.speaking_delete),
+            confirmLabel = stringResource(R.string.speaking_retry),
+            destructive = true,
+            onConfirm = model::discardRecording,
+            onDismiss = { confirmRetry = false },
+        )
+    }
+    // With nothing pending, or with the recording already gone from the list, no dialog is drawn.
+    s.pastRecordings.find { it.atMillis == pendingDeleteAt }?.let { recording ->
+        ConfirmDialog(
+            title = stringResource(R.string.speaking_delete),
+            text = historyLabel(format, recording.atMillis, recording.durationMs),
+            confirmLabel = stringResource(R.string.speaking_delete),
+            destructive = true,
+            onConfirm = { model.deleteRecording(recording) },
+            onDismiss = { pendingDeleteAt = null },
+        )
+    }
 }
+
+/** Date and length of one past recording, worded alike in its history row and the delete question. */
+@Composable
+private fun historyLabel(format: SimpleDateFormat, atMillis: Long, durationMs: Number): String {
+    // Integer division truncates the duration: 59_999 ms is shown as 59 seconds.
+    val seconds = durationMs.toLong() / 1000
+    return stringResource(R.string.speaking_history_row, format.format(Date(atMillis)), seconds)
+}
+
+/**
+ * A question with a confirm and a dismiss button. Confirm calls [onDismiss] first, so the dialog is
+ * hidden before [onConfirm] acts. A [destructive] question shows its confirm label in the error
+ * colour.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: String? = null,
+    dismissLabel: String = stringResource(android.R.string.cancel),
+    destructive: Boolean = false,
+) {
+    val confirmColors = if (destructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text?.let { { Text(it) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = confirmColors,
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
+        },
+    )
+}
